When a past day is picked on the blood pressure screen, the query callback redraws the chart from the cached instant info as a whole. The day chosen plays no part, so every past day shows the same readings as today, and the "current" value shown is today's latest reading. Each past day should show only the cached readings taken on that day. When none were taken that day, it should show the empty placeholder and dashes. A reply that arrives after the user has gone back to today must not replace the live view.

The presenter has two ways to draw. When today is selected, onDateChanged calls updateDetectionData with BHDataManager's instantMeasureBloodInfo. Any other day goes through mQueryHandler.query. Its callback, handlerQueryResult, ignores the result and calls updateDetectionData with that same instantMeasureBloodInfo. So the day the user picked never reaches the drawing code. The chart, the axis labels in DetectionUtility.stringsBlood, the marker arrays and the current-reading text are all built from the full cached series, whatever day is selected.

The readings carry their own date. geterateBloodData already reads month, day, hour and minute from each MeasureBloodInfo to build labels such as "6-3 9:05". The labels include a month and day, so the cached series probably spans more than one day. That means the cache holds enough information to pick out the readings of a given day, and I can fix this without relying on anything in QueryResult whose contents I would have to guess.

Here is an example. Say the cache holds one reading at 6-3 9:05 with 130 over 85 and a later one at 6-4 8:10 with 120 over 80, and the user picks June 3. Today both points are drawn and the text reads "120/80 mmHg", which is from June 4. After the fix only the first point is drawn and the text reads "130/85 mmHg". If the user picks June 1, which has no cached readings, the current code still shows both points and "120/80 mmHg". The new code shows "--/--mmHg" with zeros and the empty placeholder.

To do this, the presenter needs to remember which day is selected. I add a Date field that onDateChanged sets to bar.getSelectedDay() for a past day and clears for today. The callback reads that field when it runs, not a value captured at query time. If the user clicks from June 3 to June 2 before the first reply arrives, both replies then draw June 2, which is what is on screen. If the user has gone back to today, isToday is true and the callback returns without drawing. The today branch has already drawn the live view, and UpdateDetectionRunnable keeps it current. Without that check, a late reply would replace the live series with a filtered one.

The filtering goes in a small helper. It takes the cached info and the selected date, uses Calendar to get the month and day of month, and keeps the readings whose month and day equal those values. Calendar numbers months from zero. The labels look like "6-3", so the device probably numbers them from one, and I add one before comparing. When there is no info, no list or no date, the helper returns null. It also returns null when nothing matches, instead of an empty list. The updateDetectionData comment says a null series makes the fragment show the empty placeholder and clear the chart. An empty list would give two empty series, which would still take the dashes branch but pass empty lists rather than nulls to updateBloodData. I cannot be sure the fragment handles empty lists the same way, so null keeps the known no-data path.

So that the filtered list can reach the drawing code, I split updateDetectionData. The existing method still takes a BHInstantMeasureBloodInfo, pulls out the bloods as before, and passes them to an overload that takes the list and does the rest. The today path and UpdateDetectionRunnable keep calling the info version unchanged. Only the query callback and the info version call the list version. Overload resolution is clear-cut because every call site passes a value with a static type, either the info field or a List. I considered replacing the info parameter everywhere, but that would touch more call sites for no gain.

I do not compare the year, because MeasureBloodInfo shows no year field in this file. A reading from the same month and day a year earlier would therefore match. Given that readMearsureHistory is asked for a short history, that seems very unlikely, and I mention it in the helper's comment. The Calendar uses the default time zone. DateBar probably builds its dates the same way, but that still has to be checked.

Today's behaviour does not change. The today branch and the instant-update runnable still draw the whole cached series. I leave it that way on purpose: today is the live view, and filtering it could hide a reading that belongs to a measurement in progress. The fix only targets the past-day path, which is the one that currently ignores the date.

The static arrays filled by geterateBloodData stay consistent. They are still rebuilt with the length of the series actually drawn, so index i still matches the entry with x equal to i, and the past-day labels and marker values now describe the filtered readings. The end-of-measurement event and the isDetection flag are untouched, and the public methods the fragment calls keep their signatures.

Two comments become false and need new wording. The header says the query callback "again redraws from that cached info". The comment on handlerQueryResult says the view is redrawn from the instant info. Both now describe a redraw limited to the selected day. The comment on the info version of updateDetectionData still holds, because a null info still becomes null bloods and so the placeholder.

A test should pin down several cases. With two cached readings on different days and a past day selected, updateCurrentBP must receive the values of the matching reading and updateBloodData must receive one-entry series. With no reading on the selected day, both series must be null and the text must be "--/--mmHg". When onDateChanged moves to today before the query reply arrives, the reply must cause no further call to updateBloodData. It is also worth a case where the selected date falls in December, to check that the month offset is right at the top of the range.

@@ -3,7 +3,8 @@
  * instant-measurement updates and measurement-end events. It turns the device's readings into a
  * high series, a low series and a current-reading text, and pushes them into the fragment. Today's
  * date redraws from the cached instant info, while any other day goes through BPDayQueryHandler,
- * whose callback again redraws from that cached info. onStart and onStop must be called in pairs
+ * whose callback redraws only the cached readings dated on the selected day. onStart and onStop
+ * must be called in pairs
  * so that the single observer is registered and removed together.
  */
 package com.cylatec.ctfitpro.app.fragments.bloodpressure.presenter;
@@ -25,6 +26,7 @@
 import com.cylatec.ctfitpro.app.widgets.DateBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      */
     private boolean isToday;
     private BPDayQueryHandler mQueryHandler;
+    /**
+     * The past day selected last, read when a query result arrives so that a late result draws
+     * the day now on screen. Null while today is selected.
+     */
+    private Date mSelectedDay;
 
     public BPPresenter(BloodPressureFragment bloodPressureFragment) {
         this.bloodPressureFragment = bloodPressureFragment;
@@ -65,19 +72,25 @@
     }
 
     /**
-     * The query result itself is not read; the view is redrawn from the instant info that
-     * BHDataManager holds.
+     * The query result itself is not read; the view is redrawn from the readings in the instant
+     * info that BHDataManager holds, keeping only those dated on the selected day. A result that
+     * arrives after today was selected again is dropped, since the live view is already drawn.
      */
     private void handlerQueryResult(QueryResult result){
-        updateDetectionData(BHDataManager.getInstance().instantMeasureBloodInfo);
+        if (isToday || mSelectedDay == null) {
+            return;
+        }
+        updateDetectionData(getBloodsOfDay(BHDataManager.getInstance().instantMeasureBloodInfo, mSelectedDay));
     }
 
     public void onDateChanged(DateBar bar){
         isToday = bar.isTodaySelected();
         if (isToday) {
+            mSelectedDay = null;
             updateDetectionData(BHDataManager.getInstance().instantMeasureBloodInfo);
         } else{
             Date date = bar.getSelectedDay();
+            mSelectedDay = date;
             // The Date is passed as the query parameter, which the day task requires, and its
             // toString goes as the first argument.
             mQueryHandler.query(date.toString(),date);
@@ -106,6 +119,13 @@
         if (info != null){
             bloods = info.getBloods();
         }
+        updateDetectionData(bloods);
+    }
+
+    /**
+     * Draws the given readings; null bloods draw as no data, the same as a null info above.
+     */
+    private void updateDetectionData(List<MeasureBloodInfo> bloods){
         ArrayList<ArrayList<Entry>> lists = geterateBloodData(bloods);
         ArrayList<Entry> highBP = null;
         ArrayList<Entry> lowBP = null;
@@ -126,6 +146,26 @@
             bloodPressureFragment.updateCurrentBP("--/--mmHg" ,0,0);
         }
         bloodPressureFragment.updateBloodData(highBP,lowBP);
+    }
+
+    /**
+     * Keeps the readings whose month and day match the given date. The readings count the month
+     * from 1 while Calendar counts it from 0; no year is compared. Returns null when nothing
+     * matches, so the day shows the empty placeholder like any other missing data.
+     */
+    private List<MeasureBloodInfo> getBloodsOfDay(BHInstantMeasureBloodInfo info, Date day){
+        if (info == null || info.getBloods() == null || day == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        List<MeasureBloodInfo> dayBloods = new ArrayList<MeasureBloodInfo>();
+        for (MeasureBloodInfo blood : info.getBloods()) {
+            if (blood.month == month && blood.day == dayOfMonth) {
+                dayBloods.add(blood);
+            }
+        }
+        return dayBloods.isEmpty() ? null : dayBloods;
     }
 
     private final BaseJKVOObserver mObserver = new BaseJKVOObserver() {
